The announcement detail screen only shows its "no content" message when both the announcement content and the ad content are missing. An announcement that carries only ad content, or an ad that carries only announcement content, is rendered with the word "null" as its body. A response without a body, or one that cannot be parsed, is only logged, and the user is left on a blank page with no way to retry. In every one of these cases the screen should show the existing empty-content message with its retry action and hide sharing.

Today loadString pulls the "results" node out of the response and parses it into activity.item. It then takes the Body and decides whether there is anything to render with one test: body.getAnnouncementContent() == null && body.getAdvContent() == null. If both are null, it builds a NetErrorLayout that uses a DetailRefreshListener for retry, adds it to annDetailsContent, sets the nocontent_huodong tip and hides the share button. Otherwise it picks titles and links by whether activity.ad_id is empty. It then appends either getAnnouncementContent() or getAdvContent() to the HTML from stringToHtml, also by whether ad_id is empty.

The flaw is that the emptiness test and the rendering choice look at different things. The test is mode-agnostic, but the rendering reads only the field for the current mode. Take an announcement request (ad_id empty) whose body has announcementContent null and advContent "<p>x</p>". The test is false because advContent is non-null. The announcement branch then concatenates the publish-time paragraph, the null announcement content and "</div></body>\n</html>". The page therefore shows the literal text "null" under the heading. The mirror case is an ad request whose advContent is null while announcementContent is set. It gives "null</body>\n</html>" after the heading. Both should count as "nothing to show".

The second gap is the failure path. If the response has no body, body.getAnnouncementContent() throws a NullPointerException. The catch block logs it through PrintLog.printError and printStackTrace and does nothing else. Its own comment says no error page is shown. The loading view was already hidden right after the results node was extracted, so the user ends up on an empty content area with no message and no retry. The same happens if Gson throws, and if getNoteJsonString throws the loading view is not even hidden. A results node that is missing or empty probably makes Gson return null for the item, and that fails the same way one line later.

The outcome I want is simple. Whenever there is nothing renderable for the current mode, or the response cannot be turned into a page, the user sees the same empty-content view with its retry action, and sharing is hidden. The retry path already exists: DetailRefreshListener calls activity.initData() and makes the share button visible again. So offering the view in more cases needs nothing new on the activity side.

First I move the existing empty-content block into a private helper in the callback, showNoContent. It keeps exactly the same steps in the same order: it creates the NetErrorLayout with a DetailRefreshListener on this callback, adds it only when annDetailsContent is non-null, sets the nocontent_huodong tip, hides shareButton and calls showLoadingView(false, annDetailsContent). The helper needs to be shared because three places now use it: a missing item or body, empty content for the mode, and the catch block. Copying that block three times would be worse than the small method.

Second, I compute the mode once as a local boolean isAd, meaning ad_id is not empty, and read one content string from it: getAdvContent() in ad mode, getAnnouncementContent() otherwise. The emptiness test then runs on that string. The title/link branch and the HTML-building branch use the same isAd and the same content. This way the decision "is there something to show" and "what is shown" can no longer disagree. I considered keeping the two separate CommonUtils.isEmpty(activity.ad_id) calls and only extending the condition into a four-way expression. That leaves the mode logic spread over three places that can drift apart again, so one local is cleaner. The class comment already states that the choice of fields depends only on ad_id, and that stays true. I extend it to say the emptiness check follows the same rule.

For the emptiness test itself I treat null and whitespace-only strings as empty, using content.trim().length() == 0. Whitespace-only content renders as a blank body under the heading, which helps the user no more than a missing field does. I use plain String methods rather than assuming what CommonUtils.isEmpty accepts beyond the ad_id it is called with today.

Third, right after parsing, if activity.item is null or its body is null, I call showNoContent and return. This turns the most likely parse-related NullPointerException into the intended empty page instead of a logged stack trace. The spinner was hidden before parsing and the helper hides it again, which is harmless.

Fourth, the catch block keeps its logging exactly as it is and then also calls showNoContent, so any other extraction, parsing or rendering failure ends on the retryable message. One edge case matters here. The exception could have come from inside showNoContent itself, for example while resolving the string resource. Calling it again unguarded would then throw out of the callback, where today everything is swallowed. So I wrap that second call in its own try/catch that only logs through PrintLog.printError with the same tag. The comment on the catch currently says no error page is shown, so I rewrite it to match the new behaviour.

Some behaviour stays as it is. The "results" extraction, the early showLoadingView call and its comment, the order of setting titleName and the links before stringToHtml, the publish-time paragraph, the closing markup strings and the loadHtml call are unchanged. A normal announcement with content "<p>hello</p>" still produces the heading HTML, the centred publish-time line, "<p>hello</p>" and "</div></body>\n</html>". A normal ad with advContent "<img/>" still produces "<img/></body>\n</html>" after the heading. systemError still shows the activity's error page. Nothing the activity or DetailRefreshListener relies on changes name: the constructor, the activity field and the DataLoadCallback methods are untouched.

There is one known rough edge. If loadHtml itself throws after content was assembled, the empty-content view is added on top of the page. That case is rare, and showing a retry is still better than leaving things silent. Repeated retries that fail also keep adding views to annDetailsContent. That already happens with the existing empty-content path, and I leave it alone here.

A test should pin down these cases. In announcement mode, a body with only advContent set shows the empty-content view with the share button gone, and loadHtml is not called. In ad mode, a body with only announcementContent set does the same. A "results" node without a body, and unparseable JSON, both end with the empty-content view rather than a blank content area. Whitespace-only content counts as empty. The two normal cases still pass the exact HTML strings above to loadHtml, with titleName, annUrl or adImg/adUrl set as before.

@@ -3,8 +3,10 @@
  * activity's loadDataFromNet registers it for each request. A system error shows the activity's
  * error page. loadString parses the "results" node into the activity's item, copies title and
  * share fields into activity state, builds HTML with stringToHtml and hands it to loadHtml.
- * Whether announcement or ad fields are read depends only on whether the activity's ad_id is
- * empty.
+ * When there is no content for the current mode, or the response cannot be turned into a page,
+ * an in-page empty-content message with a retry action is shown and sharing is hidden.
+ * Whether announcement or ad fields are read, including which content decides emptiness,
+ * depends only on whether the activity's ad_id is empty.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -59,22 +61,24 @@
             activity.showLoadingView(false, activity.annDetailsContent);
             //解析json数据
             activity.item = new Gson().fromJson(result, Announcement.class);
+            // A missing item or body leaves nothing to render; it is treated like empty content
+            // instead of failing later on a null body.
+            if (activity.item == null || activity.item.getBody() == null) {
+                showNoContent();
+                return;
+            }
             //获取公告内容
             Body body = activity.item.getBody();
-            // With neither announcement nor ad content there is nothing to render, so an in-page
-            // empty-content message with a retry action is added instead, and sharing is hidden.
-            if (body.getAnnouncementContent() == null && body.getAdvContent() == null) {
-                NetErrorLayout errorView = new NetErrorLayout(activity, new DetailRefreshListener(this));
-                if (activity.annDetailsContent != null) {
-                    activity.annDetailsContent.addView(errorView);
-                }
-                errorView.setErrorTips(activity.getResources().getString(R.string.nocontent_huodong));
-                activity.shareButton.setVisibility(View.GONE);
-                activity.showLoadingView(false, activity.annDetailsContent);
+            boolean isAd = !CommonUtils.isEmpty(activity.ad_id);
+            // Only the content field for the current mode decides whether there is anything to
+            // render; without it (or with only whitespace) the empty-content message is shown.
+            String content = isAd ? body.getAdvContent() : body.getAnnouncementContent();
+            if (content == null || content.trim().length() == 0) {
+                showNoContent();
             } else {
                 // Title and share link are set before stringToHtml runs, because that method
                 // writes titleName into the page title and heading.
-                if (CommonUtils.isEmpty(activity.ad_id)) {
+                if (!isAd) {
                     activity.titleName = body.getAnnouncementName();
                     activity.annUrl = body.getPlatformUrl();
                 } else {
@@ -84,24 +88,42 @@
                 }
                 //初始化html
                 activity.temContentString = activity.stringToHtml();
-                if (CommonUtils.isEmpty(activity.ad_id)) {
+                if (!isAd) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Announcements get a centred publish-time line below the heading; the
                     // appended closing div matches the heading div opened in stringToHtml.
                     stringBuilder.append("<p style=\"text-align: center;\"><span style=\"background-color:#FFFFFF;\"><span style=\"color:#999999;font-size:14px;\">\u200B发布时间:" + body.getCreateTime() + "</span></span></p> \r\n\r\n");
                     String creatTime = stringBuilder.toString();
-                    activity.temContentString += creatTime + body.getAnnouncementContent() + "</div></body>\n</html>";
+                    activity.temContentString += creatTime + content + "</div></body>\n</html>";
                 } else {
-                    activity.temContentString += body.getAdvContent() + "</body>\n</html>";
+                    activity.temContentString += content + "</body>\n</html>";
                 }
                 //加载公告内容
                 activity.loadHtml(activity.temContentString);
             }
         } catch (Exception e1) {
-            // Any exception during extraction, parsing or rendering is logged and not rethrown; no
-            // error page is shown for it.
+            // Any exception during extraction, parsing or rendering is logged and not rethrown; the
+            // empty-content message with its retry action is shown so the page is not left blank.
             PrintLog.printError("AnnouncementDetailsActivity", e1.getMessage());
             e1.printStackTrace();
+            try {
+                showNoContent();
+            } catch (Exception e2) {
+                PrintLog.printError("AnnouncementDetailsActivity", e2.getMessage());
+            }
         }
     }
+
+    /**
+     * 无内容 Adds the in-page empty-content message with a retry action and hides sharing.
+     */
+    private void showNoContent() {
+        NetErrorLayout errorView = new NetErrorLayout(activity, new DetailRefreshListener(this));
+        if (activity.annDetailsContent != null) {
+            activity.annDetailsContent.addView(errorView);
+        }
+        errorView.setErrorTips(activity.getResources().getString(R.string.nocontent_huodong));
+        activity.shareButton.setVisibility(View.GONE);
+        activity.showLoadingView(false, activity.annDetailsContent);
+    }
 }
